The offline reader's prefetch window assumes that people always read towards the end of a chapter. Someone scrolling back gets only the "behind" allowance of pages in the direction they are heading, while the "ahead" allowance goes to pages they have just left. It should be possible to ask for a prefetch order for a reader who is moving back, and the reader rules should also decide, from two successive visible ranges, whether that is the case. Callers that say nothing about direction must get exactly today's order. Switching the reader session over is separate work.

prefetchOrder clamps the visible range to first and last, then builds a window from first minus prefetchBehind to last plus prefetchAhead. It sorts that window by distance from the visible range, and on a tie a page after the range beats a page before it. Both the window and the tie-break therefore fix "ahead" as "higher index". That is right for ordinary reading and wrong for someone scrolling back to reread a scene, because the pages they need next then count as behind.

Take a policy with prefetchBehind 1 and prefetchAhead 3, a chapter of 20 pages, and pages 10 and 11 visible. Today the result is 10, 11, 12, 9, 13, 14, whichever way the reader is going. A reader who is moving back gets page 9 only after page 12, and pages 8 and 7 not at all. With the direction taken into account, the same input gives 10, 11, 9, 12, 8, 7. I don't know the real policy values, but two separate settings suggest that the ahead value is probably the larger one.

I make the direction an optional last parameter of prefetchOrder, movingBack, with false as its default. ReaderSessions already calls prefetchOrder, and that call has to keep compiling and keep its order. With false, the number of pages before the range is still prefetchBehind, the number after it is still prefetchAhead, and the tie-break still puts pages below first last. A second function for backward reading would repeat the clamping and the sort, and the two copies could drift apart.

I also don't want new policy settings for backward reading. prefetchAhead and prefetchBehind already say how much to fetch in the direction of travel and how much to keep on the other side, so swapping the sides they apply to is enough. The tie-break has to swap as well, otherwise page 12 would still come before page 9. A small private helper next to distance answers which side is behind. It is never true for a visible page, so visible pages stay first and in index order in both directions.

The caller also needs a consistent way to find the direction, and that is a stateless decision of the kind this object already holds. Comparing only the first visible index misses movement when pages are tall: going from 10..11 to 10..10 is a step back, yet the first index does not change. I compare the sum of both indexes instead, which follows the middle of the range. Here the sum falls from 21 to 20, so the answer is true. The sum also doesn't care which of the two indexes is larger, which suits prefetchOrder, since that function accepts them in either order.

Two cases need care. If the sum does not change, as from 9..11 to 10..10, the ranges say nothing about direction, so the previous answer stands. The caller hands that answer back in, and the object remains stateless. The other case is page 0. A jump from 40..41 to 0..1 lowers the sum, but nothing comes before page 0, so a backward window would leave only the prefetchBehind pages after the range. I therefore return false whenever page 0 is visible, before looking at the sum.

I leave single-step reversals undamped. One small scroll back flips the answer, and the next step forward flips it again. The visible pages and their nearest neighbours stay at the front either way, as long as both allowances are at least 1, so I don't think a threshold is worth another setting. Whether the session restarts running transfers when the order changes still has to be checked when it starts to pass the direction.

Tests should pin the two orders from the example above, plus a call without the new argument that equals a call with false. Near the edges, pages 1..2 visible while moving back should start the window at 0. For the direction, I would cover a fall, a rise, an unchanged sum with both previous answers, and the jump to page 0. The header comment lists what the object decides, so it should mention the direction too.

@@ -1,22 +1,45 @@
 /*
- * Pure, stateless decisions for the offline reader. They cover which pages to prefetch and in what
- * order, when to start a hedge, which of a primary and a hedge selection wins, and how to react to
- * failure or a slow chapter. Every threshold comes from the passed OfflinePolicy.
+ * Pure, stateless decisions for the offline reader. They cover which way the reader moves, which
+ * pages to prefetch and in what order, when to start a hedge, which of a primary and a hedge
+ * selection wins, and how to react to failure or a slow chapter. Every threshold comes from the
+ * passed OfflinePolicy.
  */
 package local.mornimane.manhwavault.offline.router
 
 import local.mornimane.manhwavault.offline.contracts.OfflinePolicy
 
 object ReaderRules {
-    fun prefetchOrder(firstVisible: Int, lastVisible: Int, pageCount: Int, policy: OfflinePolicy): List<Int> {
+    /**
+     * Ahead and behind follow the direction of travel: ahead is after the visible pages by
+     * default, and before them when movingBack is true.
+     */
+    fun prefetchOrder(firstVisible: Int, lastVisible: Int, pageCount: Int, policy: OfflinePolicy, movingBack: Boolean = false): List<Int> {
         if (pageCount <= 0) return emptyList()
         val first = minOf(firstVisible, lastVisible).coerceIn(0, pageCount - 1)
         // Clamped so last is never below first, even when both visible indexes lie past the end.
         val last = maxOf(first, maxOf(firstVisible, lastVisible).coerceAtMost(pageCount - 1))
-        val start = maxOf(0, first - policy.transfer.readerLane.prefetchBehind)
-        val end = minOf(pageCount - 1, last + policy.transfer.readerLane.prefetchAhead)
+        val lane = policy.transfer.readerLane
+        val before = if (movingBack) lane.prefetchAhead else lane.prefetchBehind
+        val after = if (movingBack) lane.prefetchBehind else lane.prefetchAhead
+        val start = maxOf(0, first - before)
+        val end = minOf(pageCount - 1, last + after)
         // Nearest to the visible range first; on ties, pages ahead before pages behind, then by index.
-        return (start..end).sortedWith(compareBy<Int> { distance(first, last, it) }.thenBy { if (it < first) 1 else 0 }.thenBy { it })
+        return (start..end).sortedWith(compareBy<Int> { distance(first, last, it) }.thenBy { if (isBehind(first, last, it, movingBack)) 1 else 0 }.thenBy { it })
+    }
+
+    /**
+     * The caller passes back the returned value as wasMovingBack. It stands while the middle of
+     * the visible range does not move, and is false at page 0, where only later pages are left.
+     */
+    fun movesBack(previousFirst: Int, previousLast: Int, firstVisible: Int, lastVisible: Int, wasMovingBack: Boolean): Boolean {
+        // The sum of both ends is twice the middle, so it also shows a move of only one end.
+        val shift = (firstVisible + lastVisible) - (previousFirst + previousLast)
+        return when {
+            minOf(firstVisible, lastVisible) <= 0 -> false
+            shift < 0 -> true
+            shift > 0 -> false
+            else -> wasMovingBack
+        }
     }
 
     /**
@@ -87,4 +110,10 @@
         index > last -> index - last
         else -> 0
     }
+
+    /**
+     * True on the side the reader is moving away from, never for a visible page.
+     */
+    private fun isBehind(first: Int, last: Int, index: Int, movingBack: Boolean): Boolean =
+        if (movingBack) index > last else index < first
 }
